The cookie jar writes every cookie it receives to disk, including session cookies that carry no Expires or Max-Age. After a restart those come back and are sent again, although the server meant them to end with the browsing session. Some apps want that to carry a login across restarts, others want standard behaviour where only cookies with an expiry outlive the process. Add an option when building the jar to keep session cookies in memory only. The default must stay as it is today, and cookies with an expiry must still be saved as now.

Today `PersistentCookieStore.save` turns every cookie in a host's map into its Set-Cookie string with `cookie.toString()` and writes the whole array under the host's name. It does not check whether the cookie is persistent. A cookie sent without Expires or Max-Age comes out of okhttp with `persistent()` false and `expiresAt()` at okhttp's far-future maximum date, so the expiry checks in `add` and `get` never drop it. Its string has no expires attribute. When the store is built again on the next start, the loading loop parses that string back with `Cookie.parse`, gets a non-persistent cookie, and puts it back in the map. The session cookie is therefore effectively permanent until the server overwrites it or `removeAll` runs.

The class comment says this is on purpose, so that a login survives a restart. So I do not change the default. The existing `CookieManger(Context)` constructor delegates with the flag on. The application builds its jar with that one-argument constructor, and the test that saves "s=1" and checks `loadForRequest` keeps going through the same path with the same behaviour. A second public constructor, `CookieManger(Context, boolean persistSessionCookies)`, passes the flag to a matching package-private store constructor. The old one-argument store constructor also stays and delegates with `true`, in case something else in the package builds a store directly.

I put the filter in the persistence layer, not in `add`. A session cookie must still be stored in memory and sent on every request during this run. It just must not reach the SharedPreferences file. So `save` builds the JSON array only from cookies for which `persistSessionCookies || cookie.persistent()` holds. A flag checked in `saveFromResponse` would be the wrong place, because it would stop the jar from holding the cookie at all.

This changes the empty case in `save`. Today the method removes the host's key when the map is empty. With the filter, a map can be non-empty and still contain only session cookies. Writing an empty array then would leave a useless key on disk. So I build the array first and remove the key when `array.length()` is zero. That covers the old empty-map case too, because an empty map gives an empty array.

The loading side needs the same rule. If the app ran earlier with the flag on, or with the old code, the preferences file can already hold session cookies. With the flag off, those must not come back. So the loop accepts a parsed cookie only if it is non-null and either the flag is on or `cookie.persistent()` is true. The stale strings stay in the file until that host is saved again. At that point `save` rewrites the entry from the map, which no longer holds them. That is harmless, because they are never loaded while the flag is off.

Here is an example. A server answers a host's request with "sid=abc; Path=/". Under the present lines, `add` stores it, `save` writes an array with "sid=abc; path=/", and after a restart the cookie is loaded and sent again. With the flag off, `add` still stores it and `get` still returns it for matching URLs in the same process. `save` skips it, and if it is the host's only cookie the host's key is removed, so after a restart the host has no cookies. A second answer with "tok=1; Max-Age=3600" gives a persistent cookie. It is written exactly as now under either setting and is reloaded after a restart until its hour runs out.

`getCookies` and `removeAll` need nothing new. They work on the in-memory map and the whole file, and the map still holds session cookies. Two comments become incomplete: the class comment about what goes to the file, and the store comment about what each host's JSON array holds. I extend both to name the session-cookie case.

A test should build a jar with the flag off from a fresh context, save one session cookie and one Max-Age cookie for a URL, and check that both come back from `loadForRequest`. It should then build a second jar on the same context and check that only the Max-Age cookie is loaded. It should also check that a host with only session cookies leaves no key in "cookie_prefs". A matching case with the flag on should show both cookies surviving, as today.

@@ -18,14 +18,24 @@
 
 /**
  * The HTTP client's cookie jar. Cookies are kept per host in memory and in a SharedPreferences
- * file, so a login survives a restart. Expired cookies are dropped when a request looks them up.
+ * file, so a login survives a restart. Session cookies, which carry no expiry, are written to the
+ * file too unless the jar is built to keep them in memory only; then they end with the process.
+ * Expired cookies are dropped when a request looks them up.
  */
 public class CookieManger implements CookieJar {
 
     private final PersistentCookieStore cookieStore;
 
     public CookieManger(Context context) {
-        cookieStore = new PersistentCookieStore(context);
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without an expiry are saved to disk as well;
+     *                              if false they live only as long as this jar
+     */
+    public CookieManger(Context context, boolean persistSessionCookies) {
+        cookieStore = new PersistentCookieStore(context, persistSessionCookies);
     }
 
     @Override
@@ -54,6 +64,7 @@
     /**
      * The cookies by host. Each host's cookies are saved as one JSON array of Set-Cookie strings
      * under the host's name; a cookie replaces an earlier one with the same name, domain and path.
+     * Unless session cookies are persisted, only cookies with an expiry go into that array.
      */
     public static class PersistentCookieStore {
 
@@ -61,8 +72,14 @@
 
         private final SharedPreferences prefs;
         private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
+        private final boolean persistSessionCookies;
 
         PersistentCookieStore(Context context) {
+            this(context, true);
+        }
+
+        PersistentCookieStore(Context context, boolean persistSessionCookies) {
+            this.persistSessionCookies = persistSessionCookies;
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                 String host = entry.getKey();
@@ -72,7 +89,8 @@
                     JSONArray array = new JSONArray(String.valueOf(entry.getValue()));
                     for (int i = 0; i < array.length(); i++) {
                         Cookie cookie = Cookie.parse(hostUrl, array.getString(i));
-                        if (cookie != null) {
+                        // Session cookies may be left over from a run that persisted them.
+                        if (cookie != null && (persistSessionCookies || cookie.persistent())) {
                             hostCookies.put(key(cookie), cookie);
                         }
                     }
@@ -140,13 +158,15 @@
         }
 
         private void save(String host, Map<String, Cookie> hostCookies) {
-            if (hostCookies.isEmpty()) {
+            JSONArray array = new JSONArray();
+            for (Cookie cookie : hostCookies.values()) {
+                if (persistSessionCookies || cookie.persistent()) {
+                    array.put(cookie.toString());
+                }
+            }
+            if (array.length() == 0) {
                 prefs.edit().remove(host).apply();
                 return;
-            }
-            JSONArray array = new JSONArray();
-            for (Cookie cookie : hostCookies.values()) {
-                array.put(cookie.toString());
             }
             prefs.edit().putString(host, array.toString()).apply();
         }
